The walk-through of the thematic screens only ever sends the electricity query on the energy statistics screen. The water query, which that screen also offers, never gets a screenshot in the example. The query screens also print nothing, so there is no textual record of how many rows a query or its next page brought in. I'd like the example to run the water query too, with its result and next page, and to print the result list's row count after each query and each scroll. Existing callers of the query helper must keep getting the electricity query.

Today `query(Activity q)` does four things. It picks a start date 20 days back and an end date of today through `pickDate`, then clicks the check box of the first cell of `grid_view_floor`. Finally it clicks `electric_query` and waits 2 s in `Screens.run`. The kind of query is fixed in the body, and its comment says electricity is the kind queried. The example then shows `thematic-11-query-result`, drags the result list with `scrollToEnd`, and shows `thematic-12-query-next-page`. That is the last screen of the walk. So the water half of the statistics screen is absent from the example, and the query screens leave only images behind. Every other printed line, such as the menu list and the marker counts, gives a text trace.

ThematicTest calls `ThematicExample.query(q)` and expects the electricity query from it. That one-argument form has to stay as it is. I make the button a parameter: a two-argument `query(Activity q, int kind)` holds the body and clicks `findViewById(kind)`. The one-argument form just passes `R.id.electric_query`. I considered a boolean for water versus electricity, but the button id reads better at the call site. It also matches how the file already passes view ids to `pickDate`.

The obvious shortcut, calling the query helper a second time on the same screen `q`, does not work. The helper clicks the floor check box, and a click on a check box toggles it. A second run on `q` would therefore probably uncheck the first floor instead of keeping it, and the water query would go out without a floor. The dates would be picked again too, which is harmless but adds noise. So the water run opens its own statistics screen. It clicks `statistics` on `e` again, takes `Screens.next(e)` and waits 2 s, which is the same pattern used for the first query screen. The file already calls `Screens.next(f)` several times on one activity, so asking `e` again fits that use. I add a comment in the example so nobody later "simplifies" it back onto `q`.

For the text trace I add a small `rows(Activity q)` helper. It takes `result_lisView` as a `ListView`, the same view `scrollToEnd` already receives, and returns `getCount()`. The assignment uses the generic `findViewById` the file already relies on for `RasterMapView raster = e.findViewById(...)`. `getCount()` counts what the adapter holds, including any header or footer views the list has, so the javadoc says that. The example prints `"   rows: "` followed by the count after each of the four query screenshots. That format matches the existing `"   markers: "` lines.

For a concrete case, with the current lines a run ends at `thematic-12-query-next-page`, and the last lines printed are the two marker counts. With the new lines, `query(q)` still clicks `electric_query` with the same dates and floor, so `thematic-11` and `thematic-12` look the same. Each of them is now followed by a rows line; if paging works, the second count should exceed the first. Then a second statistics screen `w` gets the same dates and first floor but clicks `water_query`. It produces `thematic-13-water-query-result` and, after `scrollToEnd(w.findViewById(R.id.result_lisView))`, `thematic-14-water-query-next-page`, each with its rows line.

Edge cases: if the water answer is empty, `scrollToEnd` still only dispatches touch events to the list and waits, so it does not fail. The rows line then shows what little the list holds. If the first floor's grid cell is missing, `getChildAt(0)` would fail just as it does today for electricity. The two-argument form adds no new failure there.

A few comments have to follow. The file header says the names run from thematic-01 to thematic-12 and that only menus and marker counts are printed. It now says thematic-14 and mentions result rows. The query javadoc and the inline comment naming electricity as the kind queried change to describe the parameter. The one-argument form's javadoc keeps the electricity wording, since that is still what it does, and ThematicTest's water rerun is untouched.

As for what a test should pin down: the one-argument `query` must still send the electricity query. A water query on a fresh screen should leave the first-floor check box checked when the button is clicked. The list count should grow after `scrollToEnd` when the server has a next page. ThematicTest can check the first two directly now that the kind is a parameter, without copying the helper's steps.

@@ -1,7 +1,9 @@
 /*
  * Walks through the thematic screens of the map module under Robolectric's native graphics mode,
- * calling Screens.show with the names thematic-01 to thematic-12 and printing menus and marker
- * counts instead of asserting. ThematicTest reuses its intents and its helpers query, pickDate,
+ * calling Screens.show with the names thematic-01 to thematic-14 and printing menus, marker
+ * counts and result rows instead of asserting. The energy statistics screen is queried twice, for
+ * electricity and then on a fresh screen for water. ThematicTest reuses its intents and its
+ * helpers query, pickDate,
  * tap and scrollToEnd, so their steps and timings serve both classes. Gestures are MotionEvents
  * sent straight to a view's dispatchTouchEvent, and each step is followed by Screens.run so that
  * requests and drawing can settle before the next view is read.
@@ -151,20 +153,47 @@
         // Fills in dates, floor and kind, then sends the query.
         query(q);
         Screens.show(q, "thematic-11-query-result");
+        System.out.println("   rows: " + rows(q));
         scrollToEnd(q.findViewById(R.id.result_lisView));
         Screens.show(q, "thematic-12-query-next-page");
+        System.out.println("   rows: " + rows(q));
+        // Water gets its own statistics screen: query clicks the first floor's check box, so a
+        // second run on q would uncheck that floor instead of keeping it.
+        e.findViewById(R.id.statistics).performClick();
+        Activity w = Screens.next(e);
+        Screens.run(2000);
+        query(w, R.id.water_query);
+        Screens.show(w, "thematic-13-water-query-result");
+        System.out.println("   rows: " + rows(w));
+        scrollToEnd(w.findViewById(R.id.result_lisView));
+        Screens.show(w, "thematic-14-water-query-next-page");
+        System.out.println("   rows: " + rows(w));
     }
 
     /** Dates from 20 days ago to today, the first floor, the electricity query. */
     static void query(Activity q) {
+        query(q, R.id.electric_query);
+    }
+
+    /**
+     * Dates from 20 days ago to today, the first floor, then the query sent by the button kind
+     * (electric_query or water_query).
+     */
+    static void query(Activity q, int kind) {
         // Both dates are relative to the clock at run time, so the range moves with the day the
         // test runs.
         pickDate(q, R.id.text_start_date, -20);
         pickDate(q, R.id.text_end_date, 0);
         ((GridView) q.findViewById(R.id.grid_view_floor)).getChildAt(0).findViewById(R.id.checkBox).performClick();
-        // Electricity is the kind queried; ThematicTest later reruns with water_query.
-        q.findViewById(R.id.electric_query).performClick();
-        Screens.run(2000);
+        // kind is the id of the button that sends the query; query(q) passes electric_query.
+        q.findViewById(kind).performClick();
+        Screens.run(2000);
+    }
+
+    /** The rows the query result list holds now, header and footer views included. */
+    static int rows(Activity q) {
+        ListView list = q.findViewById(R.id.result_lisView);
+        return list.getCount();
     }
 
     static void pickDate(Activity a, int id, int days) {
